On the limit change screen, a card limit or monthly figure above its maximum is only flagged once Confirm is pressed. Emptying a flagged field does not get it checked again, so its old error can linger beside a problem in the other field. Each figure should be judged as it is typed: the error appears when the figure goes over its limit and goes away when it is corrected or emptied. An unfinished entry, such as a lone decimal point, should wait for Confirm. A limit that was never supplied should fail the check like an unreadable one, not crash. Otherwise Confirm accepts and rejects what it does today.

The present check lives entirely in validateInputs, which the Confirm branch calls before it builds its result. Nothing looks at either figure before that press. A user who types a card limit well above the maximum gets no hint of it, goes on to the monthly figure, presses Confirm and only then learns that the first entry was wrong. On a screen whose whole purpose is to pick two figures under two maximums, that feedback comes late.

There is a second weakness in the same method. Each field is passed to applyValidationResult only when its text is not empty. That is right as a rule, since a blank figure is allowed, but it also means a blank field never gets the call that would withdraw an earlier error. The check skips the field and leaves whatever it was displaying.

Take a card-limit maximum of "5000" and a monthly maximum of "400". The user enters "8000" and "500" and presses Confirm. Both comparisons are true, both fields are flagged and the sum is not 0. The user then empties the card limit, leaves "500" and presses Confirm again. The monthly check fails as it should, but the card-limit block is skipped entirely, so nothing in this code takes the card-limit error off a field that is now empty and perfectly acceptable.

With the new lines, the same emptying triggers an immediate pass over the card-limit field with a condition of false. On the second Confirm the field gets false again, because validateField always reports an outcome and treats blank text as not failed. Only the monthly field is still flagged, which is the only thing left to correct.

For typing, the sequence against "5000" is easy to follow. After "8", "80" and "800" the figure is within the maximum and the field is told false. At "8000" it is told true, with the card-limit error. Deleting one zero gives "800" and the field is told false again. Under the present lines none of those keystrokes has any effect, and only Confirm compares the "8000".

I rely on applyValidationResult with false clearing the error. I infer that from how it is used: today a figure within its limit is passed with false, and if that did not clear an earlier error, a corrected figure would stay flagged. The return value for false has to be 0 as well, since otherwise no valid entry could ever satisfy count == 0. So sending false for a blank field adds nothing to the sum, and blank stays acceptable on Confirm.

The simplest way to react to typing would be to call validateInputs from a text listener on both fields. I don't want that, because editing the card limit would then also pass judgement on the monthly field, including one holding a half-typed entry. Each field should answer only for its own text. That is why the per-field work moves into validateField, with the limit and the error text handed in, and why LimitWatcher holds exactly one field, one limit and one error id.

Another option is to disable Confirm while a figure is too high. I leave that out. A greyed button explains less than an error beside the figure, and it would need a combined state for both fields. Confirm keeps running the full check itself, so the decision to proceed still rests on the text as it stands at the press and not on what the listener last saw.

Live checking raises one question that Confirm never had: what to do with text that is not yet a number. A lone "." makes Double.parseDouble throw NumberFormatException, and today that counts as a failed check. On Confirm this is right and stays so. While typing, it would show a limit error to someone on the way to ".5". So the listener withdraws the error when the text does not parse, and Confirm remains the place where such text is rejected. An entry like "12." already parses, so it is compared normally.

Limits need the same care. An unreadable limit is caught today and fails the check, but a null limit makes Double.parseDouble throw NullPointerException, which the catch does not cover. At present that would happen on Confirm with a figure entered; with a listener it would happen on the first digit, which is worse. parseFigure therefore gives null for missing text as well as unparsable text, and isWithinLimit refuses the figure in both cases. A user facing such a limit can still leave that field blank.

The comparison itself must not shift. Today a figure fails only when it is strictly greater than its limit, so "5000" against "5000" passes. I keep the same greater-than test and negate it in isWithinLimit. Gathering both parses in one helper also does away with the two near-identical try and catch blocks, where the only real differences are the field, the limit and the message.

The listeners have to be attached once the views are bound and the limits are known. The class comment says onCreate reads the arguments back before onCreateView binds the views, so the end of onCreateView suits both conditions. It also comes before Android restores saved view state. If the field widgets restore their text after a rotation, the change should reach the listener, and an over-limit figure gets its error back without a press. That depends on how the widget saves itself, so it still has to be checked on a device.

I apply the outcome after every change and do not remember the last one to skip repeats. Some Android text widgets drop their own error as soon as the text changes, so a remembered flag could say an error is displayed when it is gone. The cost is one or three small parses per keystroke. What I do want to confirm is that applyValidationResult neither rewrites the text nor moves the focus, since either would be a nuisance during typing. Its present use suggests it only sets the error state.

Tests should pin down both moments. With a card-limit maximum of "5000", typing "8000" should flag the field, and both shortening it to "800" and emptying it should clear it, without Confirm being pressed. A lone "." should stay unflagged while typed and be refused on Confirm. A figure equal to its limit should pass, two blank fields should pass, and a null limit should refuse a typed figure without throwing. One more case should show that editing one field leaves an error on the other in place.

@@ -3,9 +3,9 @@
  * edit layout. The term spinner, the amount field and the tv_monthly text are hidden, and the
  * card-limit field's hint is chosen by the offer's product type. newInstance stores the
  * application, the offer result and the two limits as arguments, and onCreate reads them back
- * before onCreateView binds and adjusts the views. Confirm validates both figures against the
- * limits. Confirm and reset each finish the host activity with result code 645 and the entered or
- * zeroed values as extras.
+ * before onCreateView binds and adjusts the views. Each figure is checked against its limit while
+ * it is typed, and Confirm validates both again. Confirm and reset each finish the host activity
+ * with result code 645 and the entered or zeroed values as extras.
  */
 package app.loanoffer;
 
@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
     private void handleClick(View view){
         if (view.getId() == R.id.btn_confirm) {
             // Confirm does nothing unless the card-limit field was found and both figures pass
-            // validation; failed checks leave their errors on screen.
+            // validation; failed checks leave their errors on screen until the text is edited.
             if(amountField!= null && validateInputs()) {
                 isViewMode = true;
                 isReset = false;
@@ -98,31 +100,44 @@
     }
 
     /**
-     * Sums what applyValidationResult returns for each non-empty field compared with its limit,
-     * and passes only on a sum of 0. Example: card limit "8000" against limit "5000" passes
-     * condition true with the card-limit error. Unparsable text in a field or a limit is treated
-     * as a failed check, and blank fields are skipped.
+     * Sums what validateField returns for the two fields and passes only on a sum of 0. Both
+     * fields are always checked, so each one shows or loses its own error.
      */
     private boolean validateInputs(){
         int count = 0;
 
-        if(!TextUtils.isEmpty(amountField.getText())) {
-            try {
-                count += amountField.applyValidationResult(Double.parseDouble(amountField.getText()) > Double.parseDouble(cardLimitValue), getString(R.string.error_cardLimit));
-            } catch (NumberFormatException e) {
-                count += amountField.applyValidationResult(true, getString(R.string.error_cardLimit));
-            }
-        }
-
-        if(!TextUtils.isEmpty(monthlyField.getText())) {
-            try {
-                count += monthlyField.applyValidationResult(Double.parseDouble(monthlyField.getText()) > Double.parseDouble(cardLimitTwoValue), getString(R.string.error_monthlyLimit));
-            } catch (NumberFormatException e) {
-                count += monthlyField.applyValidationResult(true, getString(R.string.error_monthlyLimit));
-            }
-        }
+        count += validateField(amountField, cardLimitValue, R.string.error_cardLimit);
+        count += validateField(monthlyField, cardLimitTwoValue, R.string.error_monthlyLimit);
 
         return count == 0;
+    }
+
+    /**
+     * Applies the outcome of the limit check to one field and returns what applyValidationResult
+     * returns. Example: "8000" against limit "5000" passes condition true with the given error.
+     * A blank field passes condition false, which also withdraws an earlier error.
+     */
+    private int validateField(FloatLabelEditText field, String limit, int errorId){
+        boolean failed = !TextUtils.isEmpty(field.getText()) && !isWithinLimit(field.getText(), limit);
+        return field.applyValidationResult(failed, getString(errorId));
+    }
+
+    // A figure equal to the limit is accepted; an unreadable or missing figure or limit is not.
+    private static boolean isWithinLimit(String text, String limit){
+        Double figure = parseFigure(text);
+        Double maximum = parseFigure(limit);
+        return figure != null && maximum != null && !(figure > maximum);
+    }
+
+    // Returns null for text that is missing or is not a number.
+    private static Double parseFigure(String text){
+        if(text == null)
+            return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initViews(View view){
@@ -217,6 +232,12 @@
         termSpinner.setVisibility(View.GONE);
         fieldOne.setVisibility(View.GONE);
 
+        // Each visible field is checked against its own limit whenever its text changes.
+        amountField.getEditText().addTextChangedListener(
+                new LimitWatcher(amountField, cardLimitValue, R.string.error_cardLimit));
+        monthlyField.getEditText().addTextChangedListener(
+                new LimitWatcher(monthlyField, cardLimitTwoValue, R.string.error_monthlyLimit));
+
         attachHideKeyboardListener(rootView);
         return rootView;
     }
@@ -232,4 +253,38 @@
     public void hideLoading() {
         rootView.hideLoading();
     }
+
+    /**
+     * Checks one field against its limit after every change of its text, leaving the other field
+     * alone.
+     */
+    private class LimitWatcher implements TextWatcher {
+        private final FloatLabelEditText field;
+        private final String limit;
+        private final int errorId;
+
+        LimitWatcher(FloatLabelEditText field, String limit, int errorId) {
+            this.field = field;
+            this.limit = limit;
+            this.errorId = errorId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Blank or unfinished text, e.g. a lone ".", shows no error while typing; Confirm
+            // still rejects text that is not a number.
+            if(parseFigure(field.getText()) == null)
+                field.applyValidationResult(false, getString(errorId));
+            else
+                validateField(field, limit, errorId);
+        }
+    }
 }
